Some arguments to the local side of the TV repository make no sense as they stand, yet they go to the store untouched. A channel search with a stray space around the text is looked up with that space, so a channel the user can plainly name may not be found. A viewing session whose stop time is before its start time is still recorded, which can spoil the watch history. An empty removal request still reaches the store. Searches should ignore surrounding whitespace, and impossible sessions and empty removals should leave the store alone.

LiveRepositoryImpl hands its arguments to the sources exactly as it receives them. That is fine for most calls, but three of the local ones accept values that are legal for their types and still have no sensible meaning: a search string padded with whitespace, a watch interval that runs backwards, and a removal list with no ids in it. I want to settle each of these before dbSource is called.

The search is the case a user is most likely to notice. getTvChannelsFromDb passes searchString directly to dbSource.getChannelsList. On-screen keyboards often append a space after a suggested word, so the text can easily arrive as "news " instead of "news". The store probably does some kind of substring match on the channel name, and in that case the trailing space becomes part of what has to match. A channel whose name ends in "news" is then missed, and because the status is always SUCCESS, the screen cannot tell this from a search that truly has no results.

With categoryId 3 and searchString "news ", the present code calls getChannelsList(3, "news "). The new code calls getChannelsList(3, "news"). Trimming only the ends is deliberate. I do not collapse whitespace inside the text, because a channel name could contain an unusual gap and a caller may be searching for exactly that.

Null and blank strings need care here. The safe call searchString?.trim() keeps null as null, so a caller that passes null to mean no search text gets the same lookup as before. A string of three spaces becomes the empty string. I considered turning it into null, but that would assume that the store treats null and "" alike, which I would have to check first. The empty string is what a cleared search field most likely sends already, so it is the smaller assumption. The log line keeps printing the raw text, which is more useful when someone asks why a search behaved as it did, and its comment now says so.

The second case is setWatchedChannelInDb, which forwards start, stop and id to updateChannelWatchedData with no check on their order. If these values come from the wall clock, as they probably do, a clock correction during viewing can put stop before start. For start 5000, stop 2000 and id 7, the present code asks the store to record an interval of minus 3000. If the store adds up durations, that subtracts from the time already credited to channel 7. With the check in place, stop < start is true, so the method writes a debug line and returns without calling dbSource.

I thought about clamping stop to start instead, which would keep the channel in the recent history with zero duration. The trouble is that after a backward correction the start value itself lies ahead of the current time, so the store could hold a timestamp from the future. Swapping the two values would be worse, since it invents a duration nobody watched. Skipping does lose the record of that one session, and I accept that because neither timestamp can be trusted relative to the other. The debug line makes the skip traceable.

The comparison is strict on purpose. When start and stop are equal, for example both 5000, the call still goes through, because a zero-length session is consistent and a caller may use it just to mark a channel as watched. I also leave a start of 0 alone: it looks like an unset value, but the signature does not state the unit or origin of these numbers, so rejecting it here would be a guess.

The third case is the smallest. removeChannels with an empty list currently calls dbSource.removeChannels anyway, and depending on the store that may mean a pointless transaction or a delete statement with nothing to match. There is nothing to remove, so returning early gives the caller the same Unit result. A list with any ids in it, such as listOf(4, 9), is forwarded as it is.

These checks belong in the repository and not in each screen, because TvModule provides this class as LiveRepository, so callers that depend on that interface all get the same treatment. No signature changes and no exception is introduced. I prefer skipping to throwing from require, since a clock correction is not a programming error and should not crash playback. The header comment says that every call is delegated, which stops being true, so it has to describe the three exceptions.

Tests with a fake TvDbSource should pin the boundaries. "news " must reach the store as "news", three spaces as "", and null as null. The interval 5000 to 2000 must produce no store call, while 5000 to 5000 and 2000 to 5000 must each produce one with the arguments in their original order. An empty removal list must produce no call, and a list with ids must arrive unchanged.

@@ -1,9 +1,12 @@
 /*
- * Implements LiveRepository by delegating every call to one of two injected sources: network calls
- * go to TvNetDataSource, and local reads and writes go to TvDbSource. Nothing is cached or merged
- * here, so results and errors come straight from the source. The one local read wrapped in a
- * DataResult is given a SUCCESS status. The bulk refresh reorders its arguments to fit the storage
- * interface.
+ * Implements LiveRepository by delegating to one of two injected sources: network calls go to
+ * TvNetDataSource, and local reads and writes go to TvDbSource. Nothing is cached or merged here,
+ * so results and errors come straight from the source. The one local read wrapped in a DataResult
+ * is given a SUCCESS status. The bulk refresh reorders its arguments to fit the storage interface.
+ *
+ * Three local calls look at their arguments before the store sees them: the channel search drops
+ * whitespace around the search text, a watched interval that ends before it starts is not
+ * recorded, and a removal without any ids does not reach the store.
  */
 package com.tordanor.android.repository.tv.repository
 
@@ -40,11 +43,17 @@
     /**
      * The status is set to SUCCESS whatever the list holds, so an empty search result still
      * reports success; exceptions from the store propagate unchanged.
+     *
+     * Whitespace around the search string is dropped before the lookup, so "news " is looked up as
+     * "news". A string of nothing but whitespace is looked up as the empty string, and null stays
+     * null.
      */
     override suspend fun getTvChannelsFromDb(categoryId: Int, searchString: String?): DataResult<List<BaseChannel>> {
-        // Logs the search text under the Search tag; a null search string prints as "null".
+        // Logs the search text under the Search tag, exactly as the caller passed it; a null
+        // search string prints as "null".
         SPlog.d("Search", " getTvChannelsFromDb " + searchString)
-        return DataResult(RequestStatus.SUCCESS, dbSource.getChannelsList(categoryId, searchString))
+        val trimmedSearch = searchString?.trim()
+        return DataResult(RequestStatus.SUCCESS, dbSource.getChannelsList(categoryId, trimmedSearch))
     }
 
     override suspend fun getTvChannelsUpdateInfo(): DataResult<List<TvChannelsWithUpdateTime>> {
@@ -61,8 +70,17 @@
 
     /**
      * Maps to updateChannelWatchedData with the same argument order: start, stop, channel id.
+     *
+     * An interval that stops before it starts, for example after the device clock was set back
+     * during viewing, is skipped, because it would be stored as a negative watch time. An interval
+     * of zero length is still recorded.
      */
     override fun setWatchedChannelInDb(start: Long, stop: Long, id: Int) {
+        if (stop < start) {
+            SPlog.d("Watched", " setWatchedChannelInDb skipped channel " + id +
+                    ", stop " + stop + " is before start " + start)
+            return
+        }
         dbSource.updateChannelWatchedData(start, stop, id)
     }
 
@@ -115,7 +133,13 @@
         return dbSource.clearAll()
     }
 
+    /**
+     * An empty list leaves the store untouched, since there is nothing to remove.
+     */
     override fun removeChannels(channelsIdsForDelete: List<Int>) {
+        if (channelsIdsForDelete.isEmpty()) {
+            return
+        }
         return dbSource.removeChannels(channelsIdsForDelete)
     }
 }
